The package detail screen only notices connectivity changes when it comes back to the foreground or when the retry button is tapped. If the network drops while the user is looking at the screen, no "no network" overlay appears. If the network comes back while the overlay is showing, the overlay stays until the user taps retry. The screen should follow connectivity on its own while it is visible, showing and hiding the overlay as the network goes and returns. The resume check and the retry button should keep working as they do today.

Today the overlay is driven by refresh(), which asks TGCommonUtils.isNetworkConnected and calls showDefaultLayout or hideDefaultLayout. Only two things call refresh(): onResume, and the btn_default branch of onClick. The comment in onResume says the overlay follows network changes made while the user was away. Nothing covers changes made while the user is here.

Take two cases. In the first, the screen is open with the network up and the overlay hidden, and then Wi-Fi drops. Under the present lines nothing runs, so the pager keeps its pages with no hint that loading will fail. The overlay appears only after the user leaves and comes back. The user cannot tap retry to trigger the check either, because the button only becomes visible once showDefaultLayout has run.

In the second case, the overlay is showing and the network comes back. The overlay stays until the user taps btn_default, even though nothing is wrong any more.

The cause is that the activity asks about the network but never listens for it. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes. An activity can register a receiver for it at runtime. That is still allowed for context-registered receivers, even though apps can no longer declare it in the manifest on newer releases. So I will keep a BroadcastReceiver as a field. Its onReceive calls the existing refresh(). That keeps one place that decides what the overlay looks like, so the resume path, the retry button and the new listener cannot disagree.

The receiver's lifetime should match the window in which the overlay matters. I register it in onResume, right after the existing refresh() call, and unregister it in a new onPause override. This pairing means the receiver is never live while the activity is in the background. It is also always gone before onDestroy calls mBind.unbind(), so onReceive never touches unbound view fields such as tvDefaultMsg or btnDefault.

Registering in onCreate and unregistering in onDestroy would also work. But it would run view updates for a screen nobody sees, and the existing onResume check already covers the return trip. It would also need careful ordering against the unbind in onDestroy.

I considered polling on a timer instead. It would be wasteful and would lag behind the real change, so I rejected it.

CONNECTIVITY_ACTION is a sticky broadcast. On registration, the last value is delivered to onReceive straight away. Because onResume has just called refresh(), acting on that first delivery would only repeat the same check. So onReceive returns early when isInitialStickyBroadcast() is true, and also ignores any action other than CONNECTIVITY_ACTION. Repeating the check would be harmless, since showDefaultLayout and hideDefaultLayout only set visibility and text. But skipping it keeps each real change mapped to one refresh.

A boolean field, mNetworkReceiverRegistered, tracks whether the receiver is currently registered. The register and unregister helpers each check it first. Calling unregisterReceiver on a receiver that is not registered throws, and registering twice would double the callbacks. The flag makes both helpers safe to call regardless of how the lifecycle callbacks line up, including if a subclass or later change calls them elsewhere.

The receiver's onReceive has a parameter that would naturally be called context. The activity already has a field named context, so I name the parameter ctx to avoid shadowing it. The parameter is not used; refresh() passes this to isNetworkConnected, as before.

Broadcasts registered through registerReceiver without a handler arrive on the main thread. So calling refresh(), which touches views, is safe without any hand-off.

The rest of the class stays as it is. hideDefaultLayout still leaves btnDefault's visibility alone; the button is probably inside layout_default, so hiding defaultView hides it too. The retry button still calls refresh(), and initView is unchanged. The header comment says the network is rechecked on onResume and on taps of the default button. That becomes incomplete, so I extend it to mention the listener active between onResume and onPause. I also add a short comment in onResume noting that changes are picked up from there until onPause.

The new code needs BroadcastReceiver, IntentFilter and ConnectivityManager. All three are platform classes, and the file already imports from android.content, so the imports slot in alphabetically beside the existing ones. No caller behaviour changes. MyPagerFragment still starts the activity with the same intent, and the generated view binding still routes clicks to onClick.

With the new lines, the first case plays out differently. Wi-Fi drops while the screen is open, CONNECTIVITY_ACTION arrives, and refresh() finds no connection. showDefaultLayout then makes the overlay, message and button visible with the no-network texts. When the network returns, the next broadcast makes refresh() find a connection, and hideDefaultLayout sets defaultView and tvDefaultMsg to GONE without a tap. If the user leaves the screen while offline and the network returns in the background, nothing runs until onResume. onResume then calls refresh() and hides the overlay as it does today.

A test should pin down four things. A connectivity broadcast delivered while the activity is resumed toggles defaultView's visibility to match isNetworkConnected. The initial sticky delivery does not cause an extra refresh. After onPause, broadcasts no longer reach the activity. Pausing twice, or resuming twice, neither throws nor registers the receiver more than once. A Robolectric activity controller driving resume and pause, plus a sent CONNECTIVITY_ACTION intent, should be enough to check all of this.

@@ -3,13 +3,17 @@
  * pager's pages come from ClassDetailFragmentAdapter, built with the package id taken from the
  * launching intent. Views are bound by ButterKnife in onCreate before initView reads them. On
  * every onResume, and on every tap of the default button, the screen rechecks the network and
- * shows or hides a no-network overlay.
+ * shows or hides a no-network overlay. Between onResume and onPause it also listens for
+ * connectivity changes, so the overlay follows the network while the screen is visible.
  */
 package com.alrania.erjian.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -61,6 +65,26 @@
     private Context context;
     private Unbinder mBind;
 
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so the no-network
+     * overlay appears or disappears without the user leaving the screen or tapping retry.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The sticky broadcast delivered at registration repeats the check onResume has
+            // just made, so only real changes are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refresh();
+            }
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +131,31 @@
         // Rechecks connectivity on every return to the screen, so the overlay follows network
         // changes made while the user was away.
         refresh();
+        // From here until onPause, changes are picked up as they happen.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     private void refresh() {
